Results of internal callbacks, such as a QR scan, reach the game with info as escaped text, for example "info":"{\"qrCodeContent\":\"abc\"}". The game's script has to parse the same message twice to read the scanned content. The QR scan contract says info arrives as an object. When info holds a JSON object, the game should get it nested as a real object. Any other text should still arrive as a plain string.

The listener's onInternalCallback builds a small JSONObject with two keys, token and info, and posts it to the game as OnInternalCallback. It puts info with a plain put of the String it receives, so org.json quotes and escapes it. For a scan result the components layer hands over JSON text. scanQRCode documents the outcome as {token: callback, info: {"qrCodeContent"}}, and that reads as an object. The game instead gets a string that contains JSON. Its script needs a second deserialisation, and a script written against the documented shape reads nothing. The cause is simply that the value is never turned back into an object before it is nested.

I want to nest info as an object only when the text really is a JSON object, and otherwise keep today's string. A general parse with JSONTokener.nextValue() is tempting, but it would turn a plain info such as "true" or "42" into a boolean or a number. That would silently change the type the game sees for non-JSON payloads. So the new helper, toInfoValue, first checks that the trimmed text starts with "{". Only then does it try new JSONObject(info). If the parse throws a JSONException, it returns the original string, so malformed text is still delivered rather than dropped. Arrays stay strings as well. No documented callback sends one, and I would rather not guess at shapes nobody relies on. The helper sits next to toJson, since both shape what the game receives.

Edge cases: a null info returns null, and put with a null value leaves the info key out, which is exactly what happens today. Leading whitespace before the brace is tolerated by the trim check. The token handling, the callback name OnInternalCallback and the CALLBACK_OBJECT target do not change. Nothing on the Java side calls this listener directly. Callers such as the game context's scanQRCode keep receiving the same boolean. The comment inside onInternalCallback currently says info is always escaped text, so it has to be rewritten to describe the new rule. The scanQRCode doc becomes accurate as it stands. The game's C# handler should probably be checked, since it may currently unwrap the string by hand.

Take token "t1" and info {"qrCodeContent":"abc"}. Today the game receives {"token":"t1","info":"{\"qrCodeContent\":\"abc\"}"}. Afterwards it receives {"token":"t1","info":{"qrCodeContent":"abc"}}. With info "abc", both versions produce {"token":"t1","info":"abc"}. With info "{broken", the parse fails and the string "{broken" is sent as before.

A test should pin down four things. An object payload must come out nested with its fields intact. A plain string and a JSON array must stay strings. Malformed brace-prefixed text must fall back to the original string. A null info must produce a message without the info key.

@@ -107,12 +107,13 @@
 
         @Override
         public void onInternalCallback(String callbackToken, String info) {
-            // Only token and info are sent. info is put as a string, so the game receives it as
-            // escaped text, not a nested object.
+            // Only token and info are sent. An info that holds a JSON object is nested as an
+            // object, so the game reads it in the same parse as the token; any other text is put
+            // as a plain string.
             JSONObject json = new JSONObject();
             try {
                 json.put("token", callbackToken);
-                json.put("info", info);
+                json.put("info", toInfoValue(info));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -146,6 +147,22 @@
         return json.toString();
     }
 
+    /**
+     * Example: "{\"qrCodeContent\":\"abc\"}" gives the object {"qrCodeContent":"abc"}, while
+     * "abc" or "[1,2]" stays the string it was. null stays null, so the key is left out as before.
+     */
+    private static Object toInfoValue(String info) {
+        if (info == null || !info.trim().startsWith("{")) {
+            return info;
+        }
+        try {
+            return new JSONObject(info);
+        } catch (JSONException e) {
+            // Text that only looks like an object is sent unchanged rather than lost.
+            return info;
+        }
+    }
+
     private static void sendToGame(String method, String json) {
         TPFLog.d(TAG, method + ": " + json);
         // Delivery is by name: the object and method names must match the game's scene and script
